The splash ad's app ID, placement ID and fetch timeout are written into the code as literals, and the same three values are repeated at each of the three places that start loading the ad. Pointing a build at a different placement, or trying a different timeout, means editing all three call sites and recompiling this class.

These settings should be readable from the app manifest's meta-data, on this activity or on the application, with today's values as the fallback. A build with no such entries must behave exactly as it does now.

Today the ad is requested from three places: the pre-6.0 branch of onCreate, the branch of checkPermissionsAndLoad where no permission is missing, and the granted branch of onRequestPermissionsResult. Each passes the literal strings "YOUR_APP_ID" and "YOUR_SPLASH_POS_ID" and a fetch delay of 0 to loadSplashAd, which only builds the SplashAD. The settings are therefore fixed at compile time, and a change has to be made three times. If one call site is missed, a user on an older Android version, or one who grants permissions at the prompt, would get a different placement from everyone else.

I want one source of truth for these values, resolved once per activity instance and used by all three call sites. The manifest's meta-data is the natural place on Android for per-build settings. It can differ between build variants through manifest placeholders or resource overlays, it needs no new file format, and reading it only takes the PackageManager the class already imports for its permission checks.

Lookup order: the activity's own meta-data wins, then the application's, then the built-in value. Putting the settings on the activity entry keeps them local to the splash screen. Still, many projects keep SDK keys at application level, and it costs only a second lookup to honour both. The built-in values become private constants holding exactly today's strings and 0. With no meta-data present, the SplashAD is then built with the very same arguments as now.

The values are resolved in onCreate, right after the three views are found and before the SDK version branch. The order matters: checkPermissionsAndLoad can call loadSplashAd synchronously when every permission is already held, so the fields must be filled by then. onRequestPermissionsResult runs later on the same instance, so it also sees the filled fields. The fields also start out holding the constants, so even a call that somehow came before the read would get today's values.

There are two ways to feed the values in. Each call site could read the meta-data itself, or the activity could read once into three fields that the call sites use. I take the fields. Three separate reads would bring back the duplication this change exists to remove. Reading once also means a grant that arrives much later uses the same configuration the activity started with. I leave the signature of loadSplashAd alone. It already takes appId, posId and fetchDelay as parameters, so only the arguments at the call sites change.

The subtle part is how the manifest stores values. When android:value holds something that looks like an integer, the platform stores it in the meta-data Bundle as an Integer, not a String. Ad app IDs are usually all digits. With meta-data splash_app_id set to 1234567890, Bundle.getString would return null (it logs a class-cast warning and hands back null), and the ad would load with no app ID at all. So the string reader takes the raw object with Bundle.get and converts it with String.valueOf, which turns that Integer into "1234567890". The reader also trims the result, and falls back to the built-in value if nothing is left. An entry written as an empty or whitespace-only value then behaves like a missing one instead of passing a blank ID to the SDK. Very long numeric placement IDs are probably not kept exactly by the manifest parser. The safe advice there is to point android:value at a string resource, which the reader handles like any other string.

The fetch delay goes the other way. It only makes sense as a non-negative whole number of milliseconds. A numeric android:value comes back as an Integer, so the delay reader accepts an Integer of zero or more. Anything else under that key, such as a negative number, a float or text, is logged under the existing "AD_DEMO" tag as ignored, and the default of 0 is used. I don't try to parse numbers out of strings here. The manifest already delivers numbers typed, and a second parsing path would only add edge cases without any clear benefit.

Both PackageManager lookups can throw NameNotFoundException. For our own package and our own component that should not happen on a device. Under a test runner, though, the activity may not be declared in the manifest the runner merges. I catch each lookup separately, log a warning and treat that source as empty, so a failure at activity level still lets the application level count. A missing metaData Bundle, which is what the platform returns when no entries exist, is treated the same way. The helper checks containsKey before reading, so a key that is present at activity level shadows the application value even when the two differ in type.

One example with no meta-data anywhere, the common case and the one the Robolectric tests run under. Before, a permission grant builds SplashAD with "YOUR_APP_ID", "YOUR_SPLASH_POS_ID" and 0. After, both meta-data Bundles are null or lack the keys, the fields keep the constants, and SplashAD gets "YOUR_APP_ID", "YOUR_SPLASH_POS_ID" and 0 again. The denied path in onRequestPermissionsResult is untouched: it still shows the same toast, opens the application settings page and finishes. The test that feeds request code 1024 with a PERMISSION_DENIED result therefore sees the same outcome. The launcher that builds the activity with setup() runs the extra lookups, which succeed or are caught, and nothing else changes.

A second example with configuration. The application declares splash_pos_id as a string resource and splash_fetch_delay as 3000, and the splash activity declares splash_app_id as 1234567890. Before, none of this has any effect. After, appId is "1234567890" (converted from the Integer), posId is the resource string, and fetchDelay is 3000. All three call sites now pass those values, whether the ad loads on a pre-6.0 device, on a device that already holds the three permissions, or after the user grants them.

Nothing else in the lifecycle changes. The splashDone handshake between onResume, onPause, onADDismissed and jumpToWelcome is independent of where the IDs come from. So are onNoAD's direct jump to WelcomeActivity, the tick text and the key handling. No public member is renamed. loadSplashAd stays private with the same parameters, and splashDone keeps its name and visibility.

The class header comment describes the flow, so it gets one more sentence. That sentence says where the IDs and the timeout come from, and the order in which the sources are tried. That way nobody reading the header later goes looking for literals that are now only defaults. The meta-data keys are plain lowercase names with a splash prefix so they don't clash with other SDK entries in the same manifest.

A test should pin down three things. First, with no meta-data the SplashAD receives the original two strings and 0. Second, an integer-valued app ID in meta-data arrives as its decimal string and not as null. Third, an activity-level entry overrides an application-level one with the same key. A fourth, cheaper check: a negative splash_fetch_delay falls back to 0. Robolectric can add meta-data to the shadow package manager's ActivityInfo and ApplicationInfo, so these can live next to the existing permission test.

@@ -5,7 +5,10 @@
  * activity finishes. The SplashADListener callbacks drive the rest: the placeholder is hidden when
  * the ad appears, the skip text counts down, and dismissal or a failed load leads to
  * WelcomeActivity. The splashDone flag, set in onResume and cleared in onPause, keeps the jump
- * from happening while the activity is in the background.
+ * from happening while the activity is in the background. The app ID, placement ID and fetch
+ * timeout are read once in onCreate from manifest meta-data (splash_app_id, splash_pos_id,
+ * splash_fetch_delay), first on this activity, then on the application, with built-in defaults
+ * when neither declares them.
  */
 package com.belrenex.xcjly.activity;
 
@@ -43,6 +46,19 @@
     //是否可以跳转到欢迎页的标志
     public boolean splashDone = false;
 
+    // 可在清单meta-data中覆盖的开屏广告配置键
+    private static final String META_APP_ID = "splash_app_id";
+    private static final String META_POS_ID = "splash_pos_id";
+    private static final String META_FETCH_DELAY = "splash_fetch_delay";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_POS_ID = "YOUR_SPLASH_POS_ID";
+    private static final int DEFAULT_FETCH_DELAY = 0;
+
+    // 本次启动实际使用的配置，在onCreate中读取一次
+    private String appId = DEFAULT_APP_ID;
+    private String posId = DEFAULT_POS_ID;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +66,14 @@
         adContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         holderView = findViewById(R.id.splash_holder);
+        // 必须在检查权限之前读取，权限齐全时会立即拉取广告
+        readAdConfig();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionsAndLoad();
         } else {
             // 系统低于Android 6.0时无需动态申请权限，直接拉取广告
-            loadSplashAd(this, adContainer, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+            loadSplashAd(this, adContainer, skipView, appId, posId, this, fetchDelay);
         }
     }
 
@@ -74,7 +92,7 @@
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            loadSplashAd(this, adContainer, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+            loadSplashAd(this, adContainer, skipView, appId, posId, this, fetchDelay);
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -103,6 +121,62 @@
     }
 
     /**
+     * 读取开屏广告配置：先看本Activity的meta-data，再看application的meta-data，都没有则用默认值
+     */
+    private void readAdConfig() {
+        Bundle activityMeta = null;
+        Bundle appMeta = null;
+        PackageManager pm = getPackageManager();
+        try {
+            activityMeta = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AD_DEMO", "SplashActivity info not found, skip activity meta-data");
+        }
+        try {
+            appMeta = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AD_DEMO", "Application info not found, skip application meta-data");
+        }
+        appId = readStringConfig(activityMeta, appMeta, META_APP_ID, DEFAULT_APP_ID);
+        posId = readStringConfig(activityMeta, appMeta, META_POS_ID, DEFAULT_POS_ID);
+        fetchDelay = readDelayConfig(activityMeta, appMeta, META_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * 按Activity、application的顺序查找配置项，找不到返回null
+     */
+    private Object findConfig(Bundle activityMeta, Bundle appMeta, String key) {
+        if (activityMeta != null && activityMeta.containsKey(key)) {
+            return activityMeta.get(key);
+        }
+        if (appMeta != null && appMeta.containsKey(key)) {
+            return appMeta.get(key);
+        }
+        return null;
+    }
+
+    private String readStringConfig(Bundle activityMeta, Bundle appMeta, String key, String defaultValue) {
+        // 纯数字的ID会被清单解析成Integer，因此不能用getString，统一转成字符串
+        Object value = findConfig(activityMeta, appMeta, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : defaultValue;
+    }
+
+    private int readDelayConfig(Bundle activityMeta, Bundle appMeta, String key, int defaultValue) {
+        Object value = findConfig(activityMeta, appMeta, key);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            Log.w("AD_DEMO", String.format("Ignore invalid %s=%s", key, value));
+        }
+        return defaultValue;
+    }
+
+    /**
      * 判断是否所有权限都已授予
      */
     private boolean allGranted(int[] grantResults) {
@@ -140,7 +214,7 @@
          * 权限申请成功则拉取广告；否则提示并跳转到应用设置页。
          */
         if (requestCode == 1024 && allGranted(grantResults)) {
-            loadSplashAd(this, adContainer, skipView, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
+            loadSplashAd(this, adContainer, skipView, appId, posId, this, fetchDelay);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
